The Internet game test does all of its setup inline in one long method: finding a free port, starting the stand-in server and waiting for it to listen, then connecting and logging in the raw-socket player. It also waits for the "Connected" status twice, with two identical anonymous conditions. The test's actual story (login, invite, shoot, chat, reconnect) is buried under plumbing, and the two copies of the connected check can drift apart. The setup and the repeated wait should each be stated once, with every message and assertion the test makes today kept unchanged.

The test method `loginInviteShootAndChat` starts by preparing a port. It binds a `ServerSocket` to port 0, reads the port it got, and closes it. It then starts `stubs/GameServer.java` as a process and reads one console line so that the server is known to be listening. After that it opens bob's socket, stores the streams in the `in` and `out` fields that `read` and `send` rely on, sends the version message 101, expects 116, logs bob in with code 109 and an empty password, and checks the reply `{1, 115, 1}`. Only then does the game itself start. That is about sixteen lines of plumbing ahead of the part the test exists for.

Further down, the same anonymous `Phone.Condition` appears twice, once labelled "connected" after the Login screen opens and once labelled "connected again" after the client is stopped and restarted. Both have the same body, `login.status.getText().startsWith("Connected")`. If the wording of the status text or the rule for a successful connection ever changes, both copies have to be found and changed together. The second one matters the most, because the reconnect check depends on clearing the status first and then waiting for a fresh "Connected".

I want three small helpers next to `read`, `readCode` and `send`, since those already hold the test's protocol plumbing. The first starts the server on a free port and returns the port string after the "listening" line has been read. The second opens bob's socket on that port, sets `in` and `out`, runs the 101/116 handshake and the 109 login with its exact assertion, and returns the socket so the test can still close it later. The third waits until a given `InvitationScreen` reports "Connected", under a label supplied by the caller. Both waits then become one line each, and the opening of the test becomes two lines: get a port, connect bob.

I considered folding the server start into a JUnit `@Before` method, since `@After` already destroys the process. That would hide the port from the test, though, and the port is needed again when it is typed into the Settings form. It would also split the setup and the login from bob across two places. A plain helper that returns the port keeps the flow readable from top to bottom and adds no field. I also considered moving bob's login into the server helper, but keeping two helpers keeps "the server runs" apart from "bob is in", which are different steps with their own checks.

The wait helper takes the screen as a `final` parameter, because the anonymous class reads it. This is the same pattern the test already uses with `final InvitationScreen login` and `final ChatForm shown`. The local `login` in the test stays `final`, because the "bob listed" condition still closes over it. The helper passes the label through unchanged, so a timeout still reports "connected" or "connected again" exactly as before.

Nothing in the protocol changes. The bytes sent and the assertions made are the same and come in the same order. `send(101, "1.2")` is followed by the check that `read()[1]` is 116, and `send(109, "bob", "")` is followed by the check that the reply is `{1, 115, 1}`. The comment explaining why bob's flags byte is 1 moves with the login. The comment that the server prints its line "only after binding, so bob's connect below is not refused" would become false inside a helper that no longer has bob's connect below it. I reword it so it says that the connect which follows the helper is not refused.

One edge case is ordering. `server` is assigned inside the helper before the console is read, just as it is now, so `stopServer` in `@After` still finds the process if a later step fails. If the free-port step itself throws, `server` is still null and `destroy` would fail as it does today. I am not changing that. The streams `in` and `out` are set in the connect helper before its first `send`, so the remark at the top of the file, that the helpers work only after the test opens bob's socket, stays true.

As an example, suppose the free-port bind returns 40123. Today the test builds "40123", starts the server with that argument, connects to 127.0.0.1:40123 and later types "40123" into the Settings field. With the helpers, the first returns "40123", the second connects to the same address, and the same string goes into the Settings form. For the reconnect, the status is set to "" after `client.stop()`. Under the old condition and the new helper alike, `"".startsWith("Connected")` is false, so the wait only passes once the restarted client writes a fresh "Connected..." text.

The helpers are declared `throws Exception`, which matches `read`, `send` and the test method itself, so no checked exception needs new handling. No import is needed, because `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader` and `DataInputStream` are already imported and are simply used from a different method.

After the change, the test itself should read as the game: connect, place the fleet, set the port, log in, see bob, invite, shoot, chat, drop bob and reconnect. Each check it makes today is still made, with the same values. A later test, for example one that has bob decline the invitation, could reuse the server, login and connected-wait steps instead of copying them a third time.

@@ -55,22 +55,21 @@
         Phone.sendFrame(out, msg);
     }
 
-    @After
-    public void stopServer() {
-        server.destroy();
-    }
-
-    @Test
-    public void loginInviteShootAndChat() throws Exception {
+    /** Starts the game server on a free port and returns the port once the server listens. */
+    String startServer() throws Exception {
         // Binds port 0 to learn a free port, then frees it so the server can bind the same number.
         ServerSocket free = new ServerSocket(0);
         String port = String.valueOf(free.getLocalPort());
         free.close();
         server = new ProcessBuilder("java", "stubs/GameServer.java", port).redirectErrorStream(true).start();
         BufferedReader console = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // The server prints this line only after binding, so bob's connect below is not refused.
+        // The server prints this line only after binding, so a connect that follows is not refused.
         console.readLine();  // listening
+        return port;
+    }
 
+    /** Connects bob to the server on the port and logs him in without a password. */
+    Socket connectBob(String port) throws Exception {
         Socket bob = new Socket("127.0.0.1", Integer.parseInt(port));
         in = new DataInputStream(bob.getInputStream());
         out = bob.getOutputStream();
@@ -80,6 +79,27 @@
         // (registered).
         send(109, "bob", "");
         assertArrayEquals(new byte[] {1, 115, 1}, read());
+        return bob;
+    }
+
+    /** Waits until the login screen reports a connection to the server. */
+    void waitConnected(String what, final InvitationScreen login) throws Exception {
+        Phone.waitUntil(what, new Phone.Condition() {
+            public boolean holds() {
+                return login.status.getText().startsWith("Connected");
+            }
+        });
+    }
+
+    @After
+    public void stopServer() {
+        server.destroy();
+    }
+
+    @Test
+    public void loginInviteShootAndChat() throws Exception {
+        String port = startServer();
+        Socket bob = connectBob(port);
 
         final BattleShips game = Phone.startGame("2 players");
         Phone.waitFor(game.ownCanvas);
@@ -93,11 +113,7 @@
         Phone.chooseConnection("Internet");
 
         final InvitationScreen login = (InvitationScreen) Phone.waitFor("Login");
-        Phone.waitUntil("connected", new Phone.Condition() {
-            public boolean holds() {
-                return login.status.getText().startsWith("Connected");
-            }
-        });
+        waitConnected("connected", login);
         login.nameField.setString("ann");
         login.passwordField.setString("secret");
         Phone.press("OK");
@@ -162,10 +178,6 @@
         client.stop();
         login.status.setText("");
         client.restart(true);
-        Phone.waitUntil("connected again", new Phone.Condition() {
-            public boolean holds() {
-                return login.status.getText().startsWith("Connected");
-            }
-        });
+        waitConnected("connected again", login);
     }
 }
